Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The loader ignores that tag. Every screen that opens a photo this way therefore shows it sideways or upside down. The downsampling also measures the stored sides rather than the sides the user will see, so a turned photo with a non-square target can come out smaller than requested. Loaded photos should appear the way the camera meant them to. Callers that need the raw stored pixels should still be able to get them.

Both decoding paths work purely on the pixels as they sit in the file. In load, the bounds pass fills options.outWidth and options.outHeight. Those values feed the power-of-two search, and decodeFile's result is returned untouched. loadWithLimitedMemory does the same with a heap-based sample. Nothing reads the orientation tag that cameras write into JPEGs. A phone held upright typically saves a 4000x3000 sensor image tagged as turned by 90 degrees, and every activity and fragment that calls load(this, filePath) then shows it on its side. For a photo editor this is the most visible defect such a loader can have, and it belongs in this class because this class is where files become bitmaps.

The fix reads the tag with android.media.ExifInterface, which is part of the same platform the file already builds on. It then turns the decoded bitmap with a Matrix and Bitmap.createBitmap, the same pair getResizedBitmap already uses. I keep the tag reading and the turning in two private helpers. readOrientation returns one of the ExifInterface ORIENTATION constants. applyOrientation maps that constant to a matrix. Both load and loadWithLimitedMemory call them. The Uri overload and the 800x800 overload go through load(context, reqWidth, reqHeight, filePath), so they pick the behaviour up without any change of their own.

All eight tag values get handled, not only the three plain turns. Mirror values are rare, but handling only 90, 180 and 270 would leave mirrored selfies from some front cameras wrong, and the table is short. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Transpose is a turn of 90 followed by a horizontal mirror, and transverse is a turn of -90 followed by the same mirror. Everything else, including ORIENTATION_NORMAL and the undefined value, returns the bitmap as it is, so untagged files such as PNGs cost nothing extra. createBitmap with a matrix moves the result back to positive coordinates by itself, so no manual translate is needed.

The sampling in load needs the tag too, not just the final bitmap. When the tag is a quarter turn (90, 270, transpose or transverse), the displayed width is the stored height. Take a 4000x3000 file tagged ROTATE_90 with a request of 1800x400. Today the halves are 2000x1500. The first pass sees 1500>400 and 2000>1800 and doubles to 2, and the second stops because 1000 is not greater than 1800. The result is a 2000x1500 bitmap that, once shown upright, is only 1500 wide, narrower than the 1800 asked for. That breaks the promise in the existing comment that no side ends up smaller than the request. With the sides swapped before the search, the halves are 1500 wide and 2000 high. The first check already fails because 1500 is not greater than 1800, so the sample stays 1 and the upright bitmap is 3000x4000. For the default 800x800 target that every current caller uses, the swap changes nothing because the box is square. For an untagged 4000x3000 file, the documented example still gives a sample of 2 and a 2000x1500 result.

loadWithLimitedMemory estimates memory from width times height, and a turn does not change that product, so its sample size stays as it is. The one cost is that turning creates a second bitmap for a moment. I recycle the decoded original as soon as the turned copy exists, and only when createBitmap really returned a new object. That keeps the peak brief. I accept the brief peak rather than rotating pixels in place, which the platform offers no simple way to do.

Not every caller may want the turn. Code that writes the bitmap back to a file which keeps its EXIF block, for instance, would otherwise end up turned twice. So the option lives in a new constructor that takes a boolean, and the existing no-argument constructor delegates to it with true. Every current new BitmapLoader() call keeps compiling and gets upright photos. A caller that wants the stored pixels passes false, and readOrientation then reports ORIENTATION_NORMAL, which also disables the side swap in the sampling. A constructor flag fits better than extra parameters on each load overload, because there are already three overloads and the choice is a property of how a loader is used, not of a single file.

Error behaviour must not change. Today a missing or unreadable path just makes decodeFile return null. ExifInterface instead throws IOException when it cannot open the file, and it rejects a null path outright. readOrientation therefore returns ORIENTATION_NORMAL for a null path and catches IOException. decodeFile then produces its usual null, and applyOrientation passes a null bitmap straight through. No new exception reaches callers, and the Uri overload's own null return stays as it was.

Outside the new code, the class header comment gains a sentence about the tag and the flag. The comment at the side swap explains why the request is compared against displayed sides. The imports gain ExifInterface and java.io.IOException. getResizedBitmap is left alone, since it works on a bitmap already in memory and no tag is involved.

A test should write a small JPEG and set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes. It should then check that load returns a bitmap with its sides swapped, and that new BitmapLoader(false) returns the stored sides. A second case should pin the sampling example above with a non-square request, checking that the upright width is not below the request. The existing cases, such as loadWithLimitedMemory on the 1700x1700 PNG expecting 850x850 and the 1000x500 in-memory resize to 400x200, carry no tag and should keep passing as they are.

@@ -3,7 +3,8 @@
  * decodes only the image bounds. It then picks a power-of-two inSampleSize and decodes the pixels
  * with it. The Uri overload turns the Uri into a file path through UriToUrl. loadWithLimitedMemory
  * sizes the sample against the free heap that MemoryManagement reports. getResizedBitmap rescales
- * a bitmap already in memory.
+ * a bitmap already in memory. By default the EXIF orientation tag is honoured, so photos come back
+ * turned or mirrored the way they should be shown; new BitmapLoader(false) keeps the stored pixels.
  */
 package com.elvilin.photomagic.domain.helper;
 
@@ -12,11 +13,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public class BitmapLoader {
 
+    private final boolean applyExifOrientation;
+
     public BitmapLoader() {
+        this(true);
+    }
+
+    // Pass false to get the pixels exactly as stored in the file, ignoring the EXIF orientation tag.
+    public BitmapLoader(boolean applyExifOrientation) {
+        this.applyExifOrientation = applyExifOrientation;
     }
 
     public Bitmap load(Context context, int reqWidth,
@@ -29,6 +41,14 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        int orientation = readOrientation(filePath);
+
+        // A photo tagged as turned by a quarter is shown with its sides swapped, so the request is
+        // compared against the sides as they will be displayed.
+        if (isQuarterTurn(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
 
         // Example with a 4000x3000 image and a 800x800 target: the halves are 2000x1500, the first
         // pass doubles the sample to 2, and 1500/2=750 is not greater than 800, so the loop stops.
@@ -51,7 +71,7 @@
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     public Bitmap load(Context context, int reqWidth,
@@ -82,7 +102,7 @@
         int inSampleSize = (int) Math.pow(2, Math.floor(size / MemoryManagement.free(context)));
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), readOrientation(filePath));
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -93,4 +113,64 @@
         m.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
+
+    private int readOrientation(String filePath) {
+        if (!applyExifOrientation || filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file still decodes to null further on, just as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            // Frees the stored-orientation copy right away to keep the memory peak short.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
